The welfare hub's header shows the wrong picture, or none, for an account without an avatar. When the avatar address is null or empty, the image view is left alone. It stays as the layout made it, or keeps the previous account's photo next to the new account's name. Nothing is provided for a picture that is still loading or fails to load either. In all these cases the header should show a round, coloured avatar with the first letter of the displayed name, or a plain grey disc when there is no name. Accounts whose picture loads should end up looking as they do now.

The header is refreshed in onResume from two static values, MyApplication.headimgurl and MyApplication.role. The name is always written, because tv_nickname.setText runs on every resume. The picture is written only when the address is neither null nor empty. There is no other branch, and the comment above the condition says so plainly: the image view keeps whatever it already shows. So the two halves of the header can describe two different accounts.

Take an address of "" and a role of "li". Under the present lines the condition is false, Glide is not called, and only the text changes to "li". If the same view loaded a photo for another account a moment earlier, that photo stays beside "li". If nothing was loaded before, the user sees whatever the layout puts there. With the new lines the same input clears the image view's Glide request and shows a disc with the letter "L", whatever was there before.

The second gap is the load itself. The request carries only the circle transformation, with no placeholder and no error picture. With a valid-looking address that leads nowhere, Glide has nothing to show in place of the photo, so the view probably ends up empty. The same fallback suits that case, so I want it built once per resume and used in both branches, as placeholder and error picture in one and as the final picture in the other.

The smallest alternative is an else branch that sets the image to null. That removes the wrong face but leaves a hole in the header, and every account without a picture looks the same. A bundled default image is another option, but it needs a new resource and still says nothing about whose account this is. The name is already at hand in onResume, so deriving the picture from it needs no new data, and it makes an account switch visible at once.

For the drawing I prefer a small Drawable over a Bitmap. A bitmap needs a size, and on the first resume the image view is probably not measured yet, so I would have to guess one and let it be scaled. A Drawable without an intrinsic size is given the view's own area by ImageView and draws itself to fit. In an area of 120 by 80 pixels it takes the smaller side, so the disc has a radius of 40 and the text size is 40, both centred. The one condition is that the layout gives the image view a real size rather than wrapping its content. That is probably so for an avatar slot, but it should be checked.

Vertical centring needs care, because drawText places the baseline and not the middle of the glyph. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the line of text in the middle. This uses the font's metrics rather than the bounds of the single letter, which keeps the baseline the same from one name to another.

The letter comes from the trimmed name. I take the first code point rather than the first char, since a name that starts with an emoji is a surrogate pair and half of it would render as a broken glyph. Character.toUpperCase on that code point turns "li" into "L" and leaves Chinese characters as they are. A null role, an empty one, or one made only of spaces has no letter, so it gets the neutral grey disc with no text. That fits the name slot, where the existing comment already says a null role shows as empty text.

The colour is picked from a palette of six by the name's hash, so the same name always gets the same colour without anything being stored. For "li" the hash is 3453, and the remainder by six is 3, which selects the fourth entry, 0xFF4FC3F7. A hash can be negative and Java's remainder would then be negative too, so I mask the sign bit first. Math.floorMod would read better, but on Android it needs a newer API level than this app may require, and the mask gives a valid index everywhere.

The empty-address branch has to do more than set the drawable. If a slow load for the previous account is still running, it could finish after the letter appears and put the old photo back, which is the very mismatch I want to remove. Clearing the view through Glide first cancels that request. The order matters: clearing may itself reset the image, so the letter has to be set afterwards.

There is a subtle cost in the other branch. Glide compares a new request with the one already attached to the view, and the placeholder and error drawables are part of the comparison. A fresh drawable on every resume would make each request look different, although the address is the same, and the finished one would be thrown away. So the fragment remembers the last name and its drawable, and hands back the same instance until the name changes. When the name does change, a new request is right, because the fallback differs.

For an account whose picture loads, the final result is the same as before: the same address, the same CircleCrop, the same view. The visible difference is that the letter disc can appear while the picture is being fetched. I think that is an improvement over an unfilled slot, and because the fallback is already round there is no jump in shape when the photo arrives.

WelfareActivity puts a plain new WelfareFragment() into its content area. The fragment keeps its implicit constructor and needs no arguments, so that screen gets the new header without any change. I also leave the bound fields as they are: the fallback lives in ordinary private fields and goes into the existing iv_photo, so the generated binder has nothing new to assign.

A test should pin down the account switch first: resume with a photo address, then with an empty address and the role "li", and expect the letter drawable in iv_photo rather than the earlier photo. It should also cover a load that finishes after the switch, and an address that fails to load. For the names, null, "" and "  " should all give the grey disc, "li" and " li" the same one, and a name whose hash is negative should still find a colour. Resuming twice with the same name should return the same drawable instance.

@@ -2,10 +2,18 @@
  * Builds the native welfare hub. ButterKnife binds the header views, each resume refreshes the
  * avatar and name from MyApplication, and taps on the tiles open web pages through Util.openWeb
  * with the current token in the query. Both init and onEvent set the title text, so which text
- * stays depends on the order in which MyBaseFragment calls them.
+ * stays depends on the order in which MyBaseFragment calls them. While there is no picture to
+ * show, the avatar is a coloured disc with the first letter of the name.
  */
 package com.taltaria.gamebox.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +33,11 @@
 
 public class WelfareFragment extends MyBaseFragment {
 
+    // Disc colours of the letter avatar. The name picks one, so an account keeps its colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFBA68C8, 0xFF7986CB, 0xFF4FC3F7, 0xFF4DB6AC, 0xFFFFB74D};
+    private static final int AVATAR_COLOR_NO_NAME = 0xFFBDBDBD;
+
 
     /**
      * Bound fields are package-private because ButterKnife's generated binder assigns them
@@ -42,6 +55,11 @@
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
 
+    // The letter avatar last built and its name. The same name gets the same drawable back, so
+    // Glide sees an unchanged request when the hub resumes.
+    private String letterName;
+    private Drawable letterAvatar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_welfare2;
@@ -62,10 +80,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no avatar URL the image view keeps whatever it already shows; CircleCrop draws the
-        // loaded image as a circle.
+        // The letter avatar shows with no avatar URL, during loading and after a failed load;
+        // CircleCrop draws the loaded image as a circle.
+        Drawable fallback = getLetterAvatar(MyApplication.role);
         if (MyApplication.headimgurl != null && !MyApplication.headimgurl.equals("")) {
-            Glide.with(getContext()).load(MyApplication.headimgurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_photo);
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(fallback).error(fallback);
+            Glide.with(getContext()).load(MyApplication.headimgurl).apply(options).into(iv_photo);
+        } else {
+            // Cancel first, so a load still running for an earlier account cannot replace the letter.
+            Glide.with(getContext()).clear(iv_photo);
+            iv_photo.setImageDrawable(fallback);
         }
         // The role value fills the nickname slot; a null role shows as empty text.
         tv_nickname.setText(MyApplication.role);
@@ -116,4 +140,66 @@
         }
     }
 
+    /** Returns the letter avatar for a name; a null or blank name gives a grey disc without text. */
+    private Drawable getLetterAvatar(CharSequence role) {
+        String name = role == null ? "" : role.toString().trim();
+        if (letterAvatar == null || !name.equals(letterName)) {
+            String letter = "";
+            int color = AVATAR_COLOR_NO_NAME;
+            if (!name.isEmpty()) {
+                // A whole code point, so that a leading emoji is not cut in half.
+                letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+                // The mask keeps the index valid for a negative hash.
+                color = AVATAR_COLORS[(name.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length];
+            }
+            letterName = name;
+            letterAvatar = new LetterDrawable(letter, color);
+        }
+        return letterAvatar;
+    }
+
+    /** Draws a letter on a disc. It has no size of its own and fills the view it is shown in. */
+    private static class LetterDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            textPaint.setTextSize(size / 2f);
+            // drawText takes the baseline; ascent is negative, so this centres the line of text.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
